The hot topic list gives no sign of which stocks the user has already opened. After visiting a stock home page and coming back, every row looks the same, so working through the list means remembering codes. Rows whose stock was opened from this screen should show a dimmed title and description, at once and after a pull refresh. The marks should survive the screen being recreated, but a newly opened screen starts with none. A long press on a marked row should clear its mark without opening the stock. A long press on an unmarked row should behave as it does today.

A tap on a row does one thing today: it builds a Guba from the item's stock fields and hands it to StartActivityUtils.startStockHome. Nothing records that the tap happened. The title and description views are looked up, filled, and then look the same whether the stock was visited a moment ago or never. For a list meant to be worked through one stock at a time, that loses the user's place on every return.

The cause is a missing piece of state, not a faulty condition. The screen holds the rows, but it holds nothing about what the user did with them. So I need a small record of opened stocks, a way to draw it on a row, and a way to carry it through a recreation of the activity.

The record belongs in the activity and not in the row data or the adapter. A refresh brings in new GubaListData objects, so a flag set on an item is gone once the item is replaced. The adapter is attached to the list view at the end of initListView and probably gives way to another one after each successful response. A set held by the activity outlives both, and any later row can be checked against it.

Identity needs some care. The stock code alone is what the user reads, but the same code can probably exist in more than one market, and the Guba constructor already takes stockMarket beside stockCode. I key on both, joined with a separator. Plain string concatenation also means the key does not depend on the declared types of those fields, and a null market gives a usable key instead of an exception.

Take an item with market "1" and code "600000". Under the present lines a tap opens its home page, and on return its title and description are drawn exactly as before. Under the new lines the tap stores "1|600000", sets both views to an alpha of 0.5, and then opens the same home page with the same Guba. After a refresh that again contains this stock, the render step finds the key in the set and dims the fresh row as well.

Now take a neighbouring item with market "0" and code "000001" that was never tapped. Its key is absent, so its two views are set to 1.0. That explicit reset matters as much as the dimming. List rows are normally recycled, and a view that last showed the opened stock can be handed to this one. Setting only the dim case would let marks leak onto unrelated rows while scrolling, so the state is applied in both directions every time a row is rendered.

The tapped row also has to change at once, without waiting for another render. I considered asking the adapter to redraw, but nothing I know of its interface here gives me a call I can rely on for that. The click listener already belongs to the row being bound, so it can update that row's own title and description directly. This is why those two locals become final: the anonymous listeners capture them.

Direct updating has one limit. If a response contained the same stock twice, the second row would share the key but would only pick up the mark the next time it is rendered. That is a mild delay in an unusual case, and it corrects itself on scrolling or refreshing, so I accept it.

For the look, I dim the title and the description and leave the stock code view alone. The code is what people scan for, and keeping it at full strength makes a visited row easy to find again. Opacity is a better choice than a fixed grey, because it keeps whatever colours the layout defines and needs no new resource. View.setAlpha needs API level 11, which the app's minimum version probably already meets, though that should be checked.

A mark can be unwanted, for example after a mistaken tap or when the user means to come back to a stock. A long press is a natural way to take it off, as the row has no other control to spare. When the key is removed from the set, the listener restores both views and returns true, so lifting the finger does not also open the stock. When there was no mark to remove it returns false, and the platform then treats the gesture as an ordinary click on release. An unmarked row therefore still opens on a long press.

Recreation is the other half of the need. While the stock home page is in front, the system may reclaim this activity, and a rotation rebuilds it too. An in-memory set alone would lose the marks in the very situation they exist for. I write the set as a string array list in onSaveInstanceState and read it back in onCreate before the views are initialised, so it is in place before any row can be rendered. A null bundle on a first start, or a bundle without that entry, simply leaves the set empty.

I deliberately do not go further and keep the marks in preferences. Hot topics change, and a stock opened last week says little about today's list, so permanent marks would need an expiry rule and some cleaning up. Tying them to the life of the screen avoids both, and the set can only grow by one short string for each stock the user actually opens. DiscoverFragment starts this activity with an intent that names only the class, and that call needs no change.

The order inside the click handler is chosen too. The stock is recorded and the row dimmed before startStockHome is called, so the mark exists before anything about leaving the screen begins. The Guba arguments are untouched, so the page that opens is the same as today. The comment at the head of the source describes what a tap does, and it has to mention the marks and the long press as well.

A test should pin the behaviours that are easy to break. Tapping a row gives its title and description an alpha of 0.5, and rendering a different stock into the same views brings them back to 1.0. Two items with equal codes but different markets are marked independently. Recreating the activity from its saved state keeps a marked row dimmed, while a fresh start shows none. A long press on a marked row returns true and starts nothing, and on an unmarked row it returns false.

@@ -5,7 +5,9 @@
  * string payload, and passes the result to handleData or handleException. The field list keeps the
  * last non-empty result, and handleException uses it to choose between keeping the old rows on
  * screen and showing the error layout. Tapping a row builds a Guba from that item's stock fields
- * and opens its stock home page.
+ * and opens its stock home page. The stock is also remembered in mOpenedStocks, so its row is drawn
+ * with a dimmed title and description from then on, including after a refresh or a recreation of
+ * the activity. A long press on such a row removes the mark again.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -36,9 +38,30 @@
 import com.elveza.service.guba.api2.GubaApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicActivity extends HttpListenerActivity {
+
+    /**
+     * Saved-state key under which the keys of the opened stocks are kept as a list of strings.
+     */
+    private static final String STATE_OPENED_STOCKS = "opened_stocks";
+    /**
+     * Opacity of the title and description in a row whose stock was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Keys of the stocks opened from this screen, as built by getOpenedKey. Kept here and not in
+     * the row data, because a refresh replaces the row objects.
+     */
+    private final Set<String> mOpenedStocks = new HashSet<>();
 
     private GListView mListView;
     private EMPtrLayout mPtrLayout;
@@ -61,6 +84,8 @@
         // Set before any response can arrive, so the size check in handleException never sees
         // null.
         list = new ArrayList<>();
+        // Restored before the views are set up, so the first rows drawn already show their marks.
+        restoreOpenedStocks(savedInstanceState);
         setContentView(R.layout.activity_listview);
         initView();
     }
@@ -68,6 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a stock home page is in front of it. The marks have
+        // to be there when the user comes back.
+        outState.putStringArrayList(STATE_OPENED_STOCKS, new ArrayList<String>(mOpenedStocks));
     }
 
     private void initView() {
@@ -128,8 +161,8 @@
                             ViewHolder holder, final GubaListData data) {
                         RelativeLayout layout = (RelativeLayout) holder.$(R.id.list_view_layout);
                         ImageView imageView = holder.$iv(R.id.list_item_hots_pic);
-                        TextView txtTitle = holder.$tv(R.id.list_item_hots_title);
-                        TextView txtContent = holder.$tv(R.id.list_item_hots_content);
+                        final TextView txtTitle = holder.$tv(R.id.list_item_hots_title);
+                        final TextView txtContent = holder.$tv(R.id.list_item_hots_content);
 
                         // The picture slot is hidden and the stock code is shown as text in its
                         // place.
@@ -149,14 +182,80 @@
                                 Guba guba = new Guba(data.stockType, data.stockCode, data.stockName,
                                         data.stockMarket,
                                         data.stockbarQuote + "", data.stockbarExchange + "");
+                                // Marked before the screen is left, so the row is already dimmed
+                                // when the user returns.
+                                markOpened(data);
+                                showOpenedState(txtTitle, txtContent, true);
                                 StartActivityUtils.startStockHome(HotTopicActivity.this, guba);
                             }
                         });
+                        layout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a mark there is nothing to clear. Returning false lets
+                                // the press end as a normal click.
+                                if (!clearOpened(data)) {
+                                    return false;
+                                }
+                                showOpenedState(txtTitle, txtContent, false);
+                                return true;
+                            }
+                        });
+                        // Set for every row, marked or not, because the views may be reused from a
+                        // row in the other state.
+                        showOpenedState(txtTitle, txtContent, isOpened(data));
 
                     }
                 });
         adapter.setmCtx(this);
         adapter.setListView(mListView);
+    }
+
+    /**
+     * Refills the opened stocks from the saved state. A first start has no saved state and leaves
+     * the set empty.
+     */
+    private void restoreOpenedStocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_STOCKS);
+        if (saved != null) {
+            mOpenedStocks.addAll(saved);
+        }
+    }
+
+    /**
+     * Identifies a stock by market and code together, so that equal codes in two markets are
+     * marked separately.
+     */
+    private String getOpenedKey(GubaListData data) {
+        return data.stockMarket + "|" + data.stockCode;
+    }
+
+    private boolean isOpened(GubaListData data) {
+        return mOpenedStocks.contains(getOpenedKey(data));
+    }
+
+    private void markOpened(GubaListData data) {
+        mOpenedStocks.add(getOpenedKey(data));
+    }
+
+    /**
+     * Removes the mark of a stock and returns whether there was one.
+     */
+    private boolean clearOpened(GubaListData data) {
+        return mOpenedStocks.remove(getOpenedKey(data));
+    }
+
+    /**
+     * Dims or restores the title and description of one row. The stock code keeps its full
+     * strength, so an opened stock is still easy to find.
+     */
+    private void showOpenedState(TextView txtTitle, TextView txtContent, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        txtTitle.setAlpha(alpha);
+        txtContent.setAlpha(alpha);
     }
 
     @Override
